Low-power mode and direction updates do not respect each other today. Ending low-power mode always switches direction updates on, even for an app that never asked for them or that stopped them while the mode was active. Asking for direction while low-power mode is on registers the provider at once, which defeats the mode. Destroying the adapter also leaves the direction provider registered with the process-wide location manager. Direction updates should run only while the caller wants them and low-power mode is off. Ending the mode should bring back exactly what the caller still wants, and destroy should release direction too.

Today the adapter has no memory of whether the caller wants direction updates. startListenerDirection creates the provider lazily and posts MSG_START_DIRECTION_PROVIDER whenever mHandler exists. stopListenerDirection posts MSG_STOP_DIRECTION_PROVIDER the same way. Low-power mode is built on top of these two public calls. startLowPowerMode calls stopListenerDirection, and removeLowPowerMode calls startListenerDirection. The comment there even says that restarting direction creates the provider if it was never created.

That coupling is the root of the problem. Because removeLowPowerMode goes through the public start call, leaving low-power mode behaves exactly like the caller asking for direction updates. Suppose an app only uses low-power mode to cut Wi-Fi scanning. It would have called startLowPowerMode and then removeLowPowerMode without ever touching direction. The old code posts a stop, which does nothing because the provider is null. It then creates a TencentDirectionProvider and posts a start. So the app ends up with a registered direction provider, and observers get updates it never asked for.

The reverse case is just as wrong. Take the sequence startListenerDirection, startLowPowerMode, stopListenerDirection, removeLowPowerMode. It posts START, STOP, STOP, START, so direction is running again after the caller explicitly stopped it. Now take startLowPowerMode, startListenerDirection, removeLowPowerMode. The direction start goes through immediately during low-power mode. Then the mode's end posts a second START for the same provider, which registers it twice with the manager.

The fix I want is to give the adapter two pieces of caller-thread state, in the same style as commonLocationIsRunning and indoorLocationIsRunning. directionIsRunning records that the caller asked for direction and has not stopped it. lowPowerModeIsRunning records that low-power mode is active. The public calls keep their meaning: they are what the caller wants. The low-power entry and exit points then stop going through the public calls and post the direction messages themselves, depending on that state. To keep the posting in one place, I factor it into a private postDirectionMessage. It reads mHandler into a local once, the same way setUserPhoneNumber and setStatusData already do.

With that, startListenerDirection still creates the provider, then sets directionIsRunning. It posts the start message only when low-power mode is off. stopListenerDirection clears the flag and posts the stop only when low-power mode is off. During the mode the provider is already unregistered, so another removeDirectionUpdate has nothing to undo. Clearing the flag is enough to keep removeLowPowerMode from bringing it back.

startLowPowerMode sets lowPowerModeIsRunning on the first entry only. It posts a direction stop only on that first entry and only if direction is actually wanted, so a second call to startLowPowerMode does not post a second stop. The rest of the method is deliberately unchanged. It still posts MSG_START_LOW_POWER, still calls lowerWifiScanInterval on every call, and still returns that boolean or false on a null manager or a throw. The return value is the method's documented contract, and the Wi-Fi part is not what is broken here. removeLowPowerMode clears the mode flag only if it was set, and posts a single direction start only when directionIsRunning is still true. Then, as before, it posts MSG_STOP_LOW_POWER and returns recoverWifiScanInterval.

I considered keeping the calls to the public methods and just guarding them. For example, removeLowPowerMode could call startListenerDirection only when a flag says so. But then startLowPowerMode calling stopListenerDirection would clear the very request it needs to restore. I would need a third "was running before low power" flag, and it would still drift whenever the caller stops or starts direction in the middle of the mode. Separating "what the caller wants" from "whether the mode currently suppresses it" needs only two flags, and each transition is easy to reason about. That is why the entry and exit points post messages directly.

I also considered handling MSG_START_LOW_POWER and MSG_STOP_LOW_POWER in handleInnerMessage, so the direction switching would happen on the LocationService thread. Those messages currently fall through the switch and do nothing. Moving the direction logic there would split the state across two threads. The other running flags are all owned by the caller's thread. The direction messages already serialize the actual manager calls on the handler thread, so I leave those two message codes as they are.

destroyAdapter has a related gap. It stops indoor and common location but never direction. The provider therefore stays registered with mLocationManager, which is static and kept across destroyAdapter, so the registration outlives the adapter. I add a stopListenerDirection call after stopCommonLocation and before destroyLocationServiceThread, then reset lowPowerModeIsRunning. The stop is queued ahead of MSG_DESTROY_LOCATION_THREAD, and quitSafely still delivers messages that are already due, so the handler unregisters the provider before the looper quits. If destroy happens during low-power mode, the stop call posts nothing because the provider is already off. The flag is reset afterwards, so an instance still held by a caller starts from a clean state. The existing comment on destroyAdapter says the stop messages are posted before the thread is torn down, and that stays true.

There are some edge cases. removeLowPowerMode without an earlier startLowPowerMode no longer touches direction at all, which is the behaviour change the task asks for. Its javadoc already says to send it after startLowPowerMode, and I extend the javadoc to state the resume rule. Repeated startListenerDirection calls outside low-power mode still post one start each, as they do today. I am not adding a duplicate guard there, because that would be a separate behaviour change. When directionIsRunning is true the provider always exists, because only startListenerDirection sets the flag and it creates the provider first. So the start posted from removeLowPowerMode never hits the null-provider no-op branch. A null mHandler after destroy makes every post a no-op, exactly as before.

Here are two concrete runs. For startLowPowerMode then removeLowPowerMode, with direction never started, the old lines post STOP_DIRECTION and START_LOW_POWER, then create a provider and post START_DIRECTION and STOP_LOW_POWER. The new lines post only START_LOW_POWER and STOP_LOW_POWER, and mDirectionProvider stays null. For startListenerDirection, startLowPowerMode, stopListenerDirection, removeLowPowerMode, the old lines end with direction registered. The new lines post START_DIRECTION, then STOP_DIRECTION plus START_LOW_POWER, then nothing for the stop, then only STOP_LOW_POWER. Direction ends unregistered, as the caller asked.

The sequence that existing callers already use still produces the same messages. That sequence is startListenerDirection, startLowPowerMode, removeLowPowerMode, stopListenerDirection. Old: START, STOP, START, STOP for direction. New: START, STOP (direction is wanted at entry), START (still wanted at exit), STOP. So a direction observer added beforehand sees the same registration pattern.

A test should pin down several things. Direction observers receive nothing after a lone start and end of low-power mode. A direction start during low-power mode registers only once, after the mode ends. A stop during the mode survives the mode's end. After destroyAdapter the manager no longer holds the provider. It should also check that the booleans returned by startLowPowerMode and removeLowPowerMode still come from the Wi-Fi scan interval calls.

@@ -149,6 +149,17 @@
    * while it is null.
    */
   private TencentDirectionProvider mDirectionProvider;
+  /**
+   * Records that the caller asked for direction updates with startListenerDirection and has not
+   * stopped them since. Low-power mode leaves it as it is, so removeLowPowerMode knows whether to
+   * resume them.
+   */
+  private boolean directionIsRunning = false;
+  /**
+   * Set by startLowPowerMode and cleared by removeLowPowerMode. While it is true, direction
+   * requests are only recorded and no direction start message is posted.
+   */
+  private boolean lowPowerModeIsRunning = false;
   private Handler mHandler;
   private HandlerThread mDirectionThread;
   private Handler mDirectionHandler;
@@ -602,8 +613,22 @@
     if (mDirectionProvider == null) {
       mDirectionProvider = new TencentDirectionProvider();
     }
-    if (mHandler != null) {
-      mHandler.sendEmptyMessage(MSG_START_DIRECTION_PROVIDER);
+    // The request is recorded first. During low-power mode no start message is posted, and
+    // removeLowPowerMode registers the provider when the mode ends.
+    directionIsRunning = true;
+    if (!lowPowerModeIsRunning) {
+      postDirectionMessage(MSG_START_DIRECTION_PROVIDER);
+    }
+  }
+
+  /**
+   * Posts a direction start or stop message to the LocationService thread. The handler is read
+   * into a local once, so a concurrent destroy cannot null it between the check and the send.
+   */
+  private void postDirectionMessage(int what) {
+    Handler handler = mHandler;
+    if (handler != null) {
+      handler.sendEmptyMessage(what);
     }
   }
 
@@ -714,13 +739,20 @@
   }
 
   /**
-   * start lower power mode
+   * start lower power mode. Direction updates are paused while it lasts, and a request to start
+   * them in the meantime is kept until removeLowPowerMode.
    *
    * @return result of lowering the wifi scan interval
    */
   public boolean startLowPowerMode() {
-    // Low-power mode also stops direction updates. removeLowPowerMode restarts them.
-    stopListenerDirection();
+    // Entering the mode pauses direction updates once, and only if they are running. The caller's
+    // direction request is kept, so removeLowPowerMode can resume exactly what was wanted.
+    if (!lowPowerModeIsRunning) {
+      lowPowerModeIsRunning = true;
+      if (directionIsRunning) {
+        postDirectionMessage(MSG_STOP_DIRECTION_PROVIDER);
+      }
+    }
     // Direction updates are stopped before the power message is posted and the Wi-Fi scan interval
     // is lowered. The boolean comes from lowerWifiScanInterval, and it is false when there is no
     // manager or the call throws.
@@ -761,13 +793,20 @@
   }
 
   /**
-   * end lowpower mode, please send after startLowPowerMode
+   * end lowpower mode, please send after startLowPowerMode. Direction updates resume only when
+   * the caller asked for them and did not stop them meanwhile.
    *
    * @return result of recovering the wifi scan interval
    */
   public boolean removeLowPowerMode() {
-    // Restarting direction also creates the provider if it was never created.
-    startListenerDirection();
+    // A call without an earlier startLowPowerMode leaves direction alone, and so does a call when
+    // direction was never started, so ending the mode does not switch direction on by itself.
+    if (lowPowerModeIsRunning) {
+      lowPowerModeIsRunning = false;
+      if (directionIsRunning) {
+        postDirectionMessage(MSG_START_DIRECTION_PROVIDER);
+      }
+    }
     if (mHandler != null) {
       mHandler.sendEmptyMessage(MSG_STOP_LOW_POWER);
     }
@@ -836,8 +875,11 @@
   }
 
   public void stopListenerDirection() {
-    if (mHandler != null) {
-      mHandler.sendEmptyMessage(MSG_STOP_DIRECTION_PROVIDER);
+    // The request is dropped either way. While low-power mode is on, the provider is already
+    // unregistered, so no stop message is posted and removeLowPowerMode will not restart it.
+    directionIsRunning = false;
+    if (!lowPowerModeIsRunning) {
+      postDirectionMessage(MSG_STOP_DIRECTION_PROVIDER);
     }
   }
 
@@ -877,6 +919,10 @@
     // stopIndoorLocation would then post nothing.
     stopIndoorLocation();
     stopCommonLocation();
+    // Direction updates are unregistered too, so the provider is not left registered with the
+    // process-wide location manager. The low-power state is reset after the stop has been decided.
+    stopListenerDirection();
+    lowPowerModeIsRunning = false;
     destroyLocationServiceThread();
     // The direction thread is quit directly, not through a message, because no handler work is
     // queued on it.
